HolderDao can say how many slots each device has and how many boards are in use, but not how many slots are still free. Anyone who wants that must combine two maps that leave out different devices, and a plain subtraction fails on a device with no board in use.

Provide free slots per device for a set of device IDs. A device with no board in use reports all its slots, one with more such boards than slots reports zero, and one with no slot rows stays absent. Existing query results must not change.

The class has two grouped counts that belong together. One gives slot rows per device, the other gives boards per device whose operStatus is not 4. Free slots are the difference between them, yet nothing here works that difference out, so whoever needs it has to know how both maps behave.

The trouble lies in what each map omits. Both are built from grouped rows, so a device that yields no group has no entry at all. For the slot count that means a device without slot rows. For the board count it means a device whose boards all have operStatus 4, or one with no boards. These are different sets of devices, and a missing key means something different in each: in the first there is nothing to report on, in the second the count is really zero.

Take devices 101, 102 and 103, where the totals come back as 101 to 16 and 102 to 8, and the boards in use as 101 to 5 and 103 to 2. With the present methods, subtracting one lookup from the other gives 11 for 101, but for 102 the second lookup is null and unboxing it throws a NullPointerException. For 103 the first lookup is the null one. An idle device, which has the most room, is exactly the one that breaks the obvious calculation.

I want the DAO to own this rule, so I add queryFreeSlot, which takes the same collection of device IDs and returns the same kind of map as its two neighbours. It starts from the slot totals and lowers an entry only where a count of boards in use exists. For the devices above it gives 11 for 101 and 8 for 102, and it leaves 103 out because there is no slot total to start from. That keeps the convention the slot count already follows, where absence means no slot rows, and a present zero means a full device.

The other case to settle is a device with more boards in use than slots, say 4 slots and 6 boards. The raw difference is -2, which makes no sense as a number of free slots. It can probably arise if some boards do not take a slot of their own, and it can also arise because the two counts are separate queries and the inventory may move between them. I floor the result at zero, so this device reports 0. A caller who wants to detect the mismatch can still compare the two counts directly, since both stay available.

A single joined query over Slot and Board is the other route. I decide against it: joining two one-to-many sets on the device ID multiplies rows before they are counted, so plain counts come out wrong, and I would be relying on SQLHelper features that these methods do not use. Two grouped queries and a short loop cost one more round trip than a join would, but they reuse filters that are already in place. It also means free slots can never disagree with the two counts about which rows are included.

Since three results now rest on the same notion of a board in use, I also want that notion written once. The literal 4 stands in the filter of the board count and again in the filter of the board list. I give it a private constant and use it in both, with the same int value, so both filters select what they select today. The slot-number statistics task reads its rows from queryBoardList, so that method must keep returning one device ID and board type pair per matching board, and it does.

The two counting methods also carry the same loop, which casts column 0 to Integer and column 1 to Long and fills a HashMap. I move it into one private helper, so the column layout that the free count depends on is described in a single place. The notes about which devices are missing stay with their own query, because the reasons differ. The local variable for the rows stays as well, so the call to executeQuery keeps its present form and its typing is not disturbed. The class header lists the results on offer, so it has to mention the new one.

A test should pin the free count for a device with some boards in use, for one whose boards all have operStatus 4, for one with more boards in use than slots, and for one with boards but no slot rows, expecting the difference, the full total, zero and no entry. It should also check that the two existing counts still omit the devices they omit now, since the new method is built on exactly that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs grouped and filtered queries over the Slot and Board entities for a set of device IDs. The
- * results give per-device slot totals, per-device counts of boards whose operStatus is not 4, and
+ * results give per-device slot totals, per-device counts of boards whose operStatus is not 4, the
+ * free slots per device worked out from those two counts, and
  * raw device-ID and board-type pairs for those boards. Each query is scoped by initQueryByNeID,
  * and its select list is then cleared and rebuilt, so every row has exactly the columns read back.
  */
@@ -22,6 +23,9 @@
 
 public class HolderDao extends DefaultDao {
 
+    // operStatus of a board that is not counted as using a slot.
+    private static final int USED_STATUS_CLEAR = 4;
+
     protected HolderDao(SessionFactory sf, RelationMetaMgr relationMgr) {
         super(sf, relationMgr);
     }
@@ -35,13 +39,8 @@
         
         sql.select(Slot.class, "devID").selectCount(Slot.class).groupBy(Slot.class, "devID");
         Collection<Object[]> rs = executeQuery(sql);
-        Map<Integer, Long> totalSlot = new HashMap<Integer, Long>();
-        for (Object[] objects : rs) {
-            // Column 0 is the device ID and column 1 is the grouped count. A device with no slot
-            // rows is absent from the map rather than mapped to zero.
-            totalSlot.put((Integer)objects[0], (Long)objects[1]);
-        }
-       return totalSlot; 
+        // A device with no slot rows is absent from the map rather than mapped to zero.
+        return toCountMap(rs);
     }
     
     public Map<Integer, Long> queryUsingSlot(Collection<Integer> devIDs) throws VMFException {
@@ -51,16 +50,29 @@
         // Same shape as queryTotalSlot, with boards whose operStatus is 4 left out of the count
         // before grouping.
         sql.select(Board.class, "devID").selectCount(Board.class)
-            .where(Board.class, "operStatus", CompareOperator.NQ, 4)
+            .where(Board.class, "operStatus", CompareOperator.NQ, USED_STATUS_CLEAR)
             .groupBy(Board.class, "devID");
         Collection<Object[]> rs = executeQuery(sql);
-        Map<Integer, Long> totalSlot = new HashMap<Integer, Long>();
-        for (Object[] objects : rs) {
-            // Devices whose boards all have operStatus 4 produce no group, so they have no entry
-            // here.
-            totalSlot.put((Integer)objects[0], (Long)objects[1]);
+        // Devices whose boards all have operStatus 4 produce no group, so they have no entry
+        // here.
+        return toCountMap(rs);
+    }
+
+    /**
+     * Free slots per device: the slot total less the boards in use, never below zero.
+     * A device with no slot rows is absent, as in queryTotalSlot.
+     */
+    public Map<Integer, Long> queryFreeSlot(Collection<Integer> devIDs) throws VMFException {
+        Map<Integer, Long> freeSlot = queryTotalSlot(devIDs);
+        Map<Integer, Long> usingSlot = queryUsingSlot(devIDs);
+        for (Map.Entry<Integer, Long> entry : freeSlot.entrySet()) {
+            Long using = usingSlot.get(entry.getKey());
+            // No entry means that no board is in use, so the whole total is free.
+            if (using != null) {
+                entry.setValue(Math.max(0L, entry.getValue() - using));
+            }
         }
-        return totalSlot;
+        return freeSlot;
         
     }
     /**
@@ -77,8 +89,17 @@
         // There is no groupBy here, so each matching board gives its own row, and a device ID
         // repeats once per board.
         sql.select(Board.class, "devID").select(Board.class, "boardType")
-            .where(Board.class, "operStatus", CompareOperator.NQ, 4);
+            .where(Board.class, "operStatus", CompareOperator.NQ, USED_STATUS_CLEAR);
         Collection<Object[]> rs = executeQuery(sql);
         return rs;
     }
+
+    // Column 0 of each row is the device ID and column 1 is the grouped count.
+    private Map<Integer, Long> toCountMap(Collection<Object[]> rs) {
+        Map<Integer, Long> counts = new HashMap<Integer, Long>();
+        for (Object[] objects : rs) {
+            counts.put((Integer)objects[0], (Long)objects[1]);
+        }
+        return counts;
+    }
 }
